The callback that turns typed score text into a score-setting intent crashes on ordinary input. Clearing the field, typing a space, or entering something like "3.5" or "abc" throws NumberFormatException out of the callback. Even " 4 " with stray spaces fails. A text field passes these values all the time while the user edits, so the screen should not crash on them. Text that is not a whole number should leave the current score unchanged and send nothing. Surrounding whitespace should not stop a valid number from being used. All other kinds must behave exactly as they do now.

The kind 3 branch casts target to f9.c_2 and p1 to String, checks that the text is not null, and then calls Integer.parseInt on it directly. It passes the result, together with the question index held in value, to the captured function as a new SetScore. The comment above the parse says openly that "3.5" or "abc" throws NumberFormatException before anything reaches function. So the current behaviour is deliberate in the sense that it is documented, but it is a poor fit for where the callback is used. The screens code builds this kind with onIntent and questionIndex, which suggests it is probably wired to a text field's value-change callback.

A text field reports every intermediate state of the user's typing. The empty string shows up the moment the user deletes the old score to type a new one. Integer.parseInt("") throws, so the most common edit, replacing one number with another, crashes on its first keystroke. Integer.parseInt(" 4") also throws, because parseInt does not skip whitespace. An out-of-range entry such as "2147483648" throws as well. None of these are programming errors that should surface as an exception from a UI callback. They are simply input that does not describe a score yet.

What I want is for kind 3 to read the text leniently. I trim surrounding whitespace. If what remains is empty, or is not a whole number that fits in an int, the callback sends no intent at all and returns z_2.a, the same value the branch already returns on success. Valid input keeps producing exactly the same SetScore as today.

I considered catching NumberFormatException inline inside the switch branch. But the branch would then carry a try/catch around the parse while the SetScore construction sits outside it, and the switch is otherwise a flat list of short bodies. A small private static helper that takes the text and returns an Integer, or null when there is no usable score, keeps the case 3 body almost as short as it is now. It also gives the rule one obvious place to live. The helper is private, so no other file can come to depend on it, and the class's public surface stays the two constructors, the three fields and f.

I also considered sending some explicit "cleared" intent for blank text instead of ignoring it. SetScore only takes two ints, though, and I have no clearing intent to reach for in this branch. Inventing a sentinel score such as zero or minus one would quietly record a score the user never entered. Leaving the previous score in place until a whole number appears is the conservative choice. It also matches how the ordinal and binary branches treat a missing score: as simply not matching anything, rather than as a value.

The helper calls trim, returns null for an empty result, and otherwise calls Integer.valueOf inside a try that maps NumberFormatException to null. Integer.valueOf accepts the same syntax as parseInt. So a leading plus or minus sign still works as it does today. Something like "-2" still parses to -2 and is passed on, because range checking of scores is not this callback's job and I do not want to change what valid numeric text produces. trim removes characters up to and including the space, which covers spaces, tabs and the newline a paste might bring.

In the branch, the parse is replaced by a call to the helper. When it returns null, the branch returns z_2.a immediately, and function is never called. Otherwise the branch builds new SetScore(i, score.intValue()) as before. I unbox explicitly so the argument stays an int exactly as the current code passes it. The checkNotNullParameter call on the text stays ahead of everything. A null p1 still fails there with the same message, which this change is not about.

Two comments have to follow the behaviour. The comment in case 3 that promises a NumberFormatException for "3.5" or "abc" becomes false, so I rewrite it. The new comment says that blank text and non-integer text send nothing to function and the previous score stands. The class header describes the general contract that p1 and target must have the types the branch casts them to. I add a sentence there noting that kind 3 trims its text and drops text that is not a whole number instead of throwing, so anyone reading only the header learns about the leniency. The helper gets its own short comment in the same block style the file uses.

Some examples, taking value as question index 2. Today, the text "" throws NumberFormatException from parseInt. Afterwards it returns z_2.a without calling function. Today, " 4 " throws too. Afterwards it trims to "4" and calls function with new SetScore(2, 4). Today, "3" calls function with new SetScore(2, 3), and it still does, since trimming changes nothing and valueOf gives 3. "3.5", "abc" and "2147483648" all throw today, and afterwards all three are ignored.

The other kinds are untouched. The binary and ordinal semantics branches, the addAll insertion branch with its own documented IndexOutOfBoundsException, and the default branch that updates the score map keep their exact lines. Both constructors are also unchanged, so the existing construction sites keep compiling and building the same objects. The only caller-visible difference is that kind 3 no longer throws for unparsable text and now accepts padded numbers. That difference is the one the task asks for.

A test should pin down several cases with a recording function and value 2. First, "" and "   " make no call. Second, "3.5", "abc" and "2147483648" make no call and throw nothing. Third, " 4 " produces exactly one SetScore with index 2 and score 4. Fourth, "3" and "-2" still pass through unchanged. Fifth, the return value is z_2.a in both the ignored and the dispatched case. A separate check that a null p1 still fails at the not-null check would guard against the helper accidentally absorbing that path.

@@ -2,6 +2,8 @@
  * Packs five small callbacks into one class: kind picks the branch in f, target holds the object
  * that branch captures, and value is the integer it compares against, inserts at or keys on. p1
  * and target must have the types the chosen branch casts them to, or f throws ClassCastException.
+ * For kind 3, p1 is text read as a score: whitespace around it is ignored, and text that is blank
+ * or not a whole number in int range is dropped without calling the captured function.
  * Both constructors set the same three fields and differ only in parameter order.
  */
 package app.assessment2;
@@ -73,12 +75,15 @@
                 f9.c_2 function = (f9.c_2) target;
                 String text = (String) p1;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Text such as "3.5" or "abc" throws NumberFormatException here, before anything
-                // reaches function.
-                int score = Integer.parseInt(text);
+                // Blank text, as left by clearing the field, and text such as "3.5" or "abc" send
+                // nothing to function, so the previous score stays until a whole number is typed.
+                Integer score = parseScoreText(text);
+                if (score == null) {
+                    return z_2.a;
+                }
                 int i = value;
 
-                function.f(new SetScore(i, score));
+                function.f(new SetScore(i, score.intValue()));
                 return z_2.a;
             }
             default -> {
@@ -100,6 +105,22 @@
         }
     }
 
+    /*
+     * Reads a score typed into a text field. Surrounding whitespace is ignored; blank text and text
+     * that is not a whole number in int range give null, so the caller can leave the score as it is.
+     */
+    private static Integer parseScoreText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public SemanticsCallback(Object target, int value, int kind) {
         this.kind = kind;
         this.target = target;
